A request's start is announced to the response handler, but nothing reaches subclasses: the start message is dropped silently, while success, failure and finish each have an overridable callback. Callers who want to show a spinner or disable a button when a request begins have no hook for it. Subclasses should be able to react to the start, on the same thread as the other callbacks.

Today postStart builds a message with code 2 and hands it to deliverMessage. With a Handler, that means it goes onto the creating thread's Looper. Without one, it is dispatched at once. Either way it ends in dispatchMessage, where case 2 is just a break. The header comment says as much: start has no callback. The request runner probably calls postStart once before it executes the request, so the signal exists and is even marshalled to the right thread, and then it is thrown away. A subclass has no clean way to learn that a request has begun. It would have to hook the call site of sendRequest, and that runs on the caller's thread rather than the Looper thread.

The fix follows the pattern the class already uses for the other three outcomes. I'll add a public, empty onStart() beside onFinish, onSuccess and onFailure, and have case 2 call it. It takes no arguments because postStart passes a null payload, so there is nothing to unpack. I considered making it carry the RequestParams, but postStart has no parameter for them. Widening its signature would change what the runner has to pass, which goes beyond this small addition. The header comment must also change, since "start has no callback" would no longer be true.

Ordering comes for free. With a Handler, messages from one handler are queued and handled in the order they were sent, so onStart runs before onSuccess, onFailure and onFinish for the same request. Without a Looper, deliverMessage calls dispatchMessage synchronously, so onStart runs inside postStart itself, before the response is handled. The default body is empty, so any existing subclass that does not override it behaves exactly as now. JsonResponseHandler probably defines no onStart of its own with a clashing signature, though that still has to be checked. The method is not final, so such subclasses can add one if they want it.

As an example, take a handler created on the main thread whose request gets a 200 response. The messages are 2, 0, 3. Today that gives onSuccess(body) followed by onFinish(). Afterwards it gives onStart(), then onSuccess(body), then onFinish(). Now take a handler created on a thread without a Looper, where the request fails before any response. Today the sequence is a no-op, then onFailure(e, null), then onFinish(). Afterwards onStart() comes first, on the thread that called postStart.

A test should use a handler without a Looper, so dispatch stays synchronous and easy to observe. It should override onStart, onSuccess and onFinish to record their calls, invoke postStart, handleResponse and postFinish in that order, and check that the recorded sequence begins with the start call. A second check should confirm that a subclass without an onStart override still receives success and finish exactly as before.

@@ -2,8 +2,8 @@
  * Delivers HTTP outcomes to overridable callbacks, on the creating thread's Looper when there is
  * one. handleResponse and the post methods build a Message with code 0 for success, 1 for failure,
  * 2 for start and 3 for finish. deliverMessage either queues it on the Handler or dispatches it at
- * once on the calling thread. dispatchMessage unpacks the payload and calls onSuccess, onFailure
- * or onFinish; start has no callback.
+ * once on the calling thread. dispatchMessage unpacks the payload and calls onStart, onSuccess,
+ * onFailure or onFinish.
  */
 package unnamed;
 
@@ -64,6 +64,7 @@
 			onFailure(((Throwable) response[0]), (String) response[1]);
 			break;
 		case 2:
+			onStart();
 			break;
 		case 3:
 			onFinish();
@@ -122,6 +123,14 @@
 	}
 
 
+	/**
+	 * Called when the request is about to be sent, before any of the other callbacks for it.
+	 * Runs on the creating thread's Looper when there is one, like the other callbacks.
+	 */
+	public void onStart(){
+
+	}
+
 	public void onFinish(){
 
 	}
